Rows in the weapon list adapter break when there is no item behind a position. Callers clear and refill the list directly, so the list view can still ask for a position that has just gone, and that ends in an exception. An empty entry in the list crashes the row binding too. In both cases we want a blank row that keeps its place, cannot be tapped, and shows normally again once it has an item. Asking for the item at such a position should give null instead of throwing. Existing items must keep their positions.

The weakness comes from how the adapter shares its data. getList hands out the very list the adapter reads, and its comment says a change only shows once the list view asks again. That leaves a window in which the list has already shrunk while the list view still works with the old row count. MainActivity clears the list through getList and adds the items of a response to it, so the window is a normal part of how the program uses this class.

Inside that window getView does list.get(position) with no check. If the user is scrolling, or a fling is still running, the list view can request a row it believes exists, and ArrayList throws IndexOutOfBoundsException. getItem has the same gap, and its comment states it openly: the null branch only covers the list itself being null, not a position outside it.

There is a second way to have a position without an item. Both MainActivity and MainSubFragment pass response.Data straight to addAll, and nothing in getList stops a null element from getting in. Whether the service ever sends one I can't tell from here, but getView reads entity.img_url right after fetching the entity, so a single null element is a NullPointerException as soon as that row comes on screen.

Both cases are the same question, whether there is an item at this position, so I want one private lookup that answers it. entityAt returns the element when the list exists and the position lies from zero up to but not including the size, and null otherwise. A null element comes back as null by itself. getItem, getView and the tap check can then all rely on the same answer and can't drift apart.

Take a list of 20 items that is cleared while the list view asks for position 12. Today list.get(12) on the empty list throws, and the screen goes down with it. With the lookup, 12 is not below a size of 0, so entityAt gives null, getView sets the row to INVISIBLE and returns it. Once the list is refilled and position 12 is bound again, the row is set back to VISIBLE before its contents are filled in.

Now take three entries where the middle one is null. Today getItem(1) already returns null, but getView for position 1 fails on entity.img_url. Afterwards position 1 is a blank row, while positions 0 and 2 go through the binding as before. getItem(2) still returns the third entry, and getItem(3) returns null where it used to throw.

I considered skipping null elements in the count instead, so that no gap would appear. That would break the link between row position and list index, and MainActivity depends on it: it picks an entity with adapter.getList().get(i). With rows shifted, a tap could open the wrong weapon. Removing the nulls from the list inside a getter would be just as bad, because it changes the caller's data while the list view is reading it. A gap that holds its place is the less harmful outcome.

Giving out a copy of the list from getList is not an option either. Callers fill the adapter by changing the returned instance, so a copy would leave them with an empty screen. A separate snapshot that is refreshed on notification would close the window more thoroughly, but it would make the timing of every update different for callers, which is far more than this problem calls for.

For the blank row I hide the whole row view rather than emptying each text. INVISIBLE keeps the space, so the rows below don't jump, and a recycled row can't show the previous weapon's title and price in the meantime. Since rows are reused, the normal path has to set VISIBLE every time; forgetting that would leave good items hidden after a recycle. I also take the share listener off the blank row, so that it no longer holds on to the weapon it showed before.

Hiding the row is not enough for taps on the row itself, because the list view decides about those by position. BaseAdapter reports every position as enabled, so I override isEnabled to say no when there is no item. areAllItemsEnabled then has to return false as well, since answering true promises that every row can be selected. For a list in which every position has an item, isEnabled still says yes for each of them, so taps work as they do now.

This does not free callers from telling the list view about changes. If a full layout pass runs while the count differs from what the list view remembers, the platform raises its own complaint, and the adapter can't answer for that. I assume the list is only touched on the main thread, which is probably so for the response callbacks; the bounds check and the read that follows are not safe against another thread clearing the list between them. The comment on getList should mention the blank rows, so the next reader knows what happens in the gap.

A test should pin down getItem and isEnabled for -1, for the last index, for the size itself and for a null element in the middle. For getView it should clear a filled list and ask for an old position, expecting an INVISIBLE row and no exception. Then it should refill the list, pass that same row back as convertView, and expect it to be VISIBLE with the new title. That last step matters most, because a missing restore is the mistake this approach invites.

@@ -4,6 +4,9 @@
  * fill it through getList. getView caches each row's child views in an ItemHolder stored as the
  * view's tag. Tapping a row's share area passes the context, the seller id of the UserEntity given
  * at construction, and that row's weapons_id to AuthStateChecker.checkAuthState.
+ *
+ * A position with no item behind it, because the list has shrunk or holds a null entry there, is
+ * shown as a blank row that keeps its place and cannot be tapped.
  */
 package com.elvelin.framework.shareearn.v2.adapter;
 
@@ -33,7 +36,9 @@
 
     /**
      * Returns the same list instance the adapter reads, so callers add or remove items on it
-     * directly; the change shows only once the list view asks the adapter again.
+     * directly; the change shows only once the list view asks the adapter again. Until then the
+     * list view may still ask for positions that are already gone; it gets blank rows for them.
+     * A null entry also gives a blank row, so row positions always match the indexes of this list.
      */
     public List<WeaponEntity> getList() {
         return list;
@@ -53,14 +58,31 @@
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list makes list.get throw IndexOutOfBoundsException. The null
-        // branch is taken only when list itself is null.
-        return list != null ? list.get(position) : null ;
+        // Null when there is no item at this position, also when it lies outside the list.
+        return entityAt(position) ;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a blank row can turn up at any time. The list view then has to ask
+     * isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only while there is an item behind it, so item click listeners are not
+     * called for blank rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return entityAt(position) != null ;
     }
 
     @Override
@@ -83,7 +105,17 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        WeaponEntity entity = list.get(position) ;
+        WeaponEntity entity = entityAt(position) ;
+        if (entity == null){
+            // INVISIBLE keeps the row's space, so the rows below do not jump, and hides whatever
+            // a recycled row showed before. The old share listener is dropped with it.
+            convertView.setVisibility(View.INVISIBLE);
+            holder.shareLayout.setOnClickListener(null);
+            return convertView;
+        }
+        // The recycled row may have been a blank one.
+        convertView.setVisibility(View.VISIBLE);
+
         ImageLoader2.loadImage(holder.image,entity.img_url,78,78,true);
         holder.title.setText(entity.title);
         // The text is the money string resource followed directly by the price, so a sell_price of
@@ -103,6 +135,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list or
+     * the entry there is null. The list can shrink before the list view hears of it, so every
+     * lookup by position goes through here.
+     */
+    private WeaponEntity entityAt(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ItemHolder{
         SimpleDraweeView image ;
         TextView title ;
